The topic-collection list always shows every record it holds. Finished collections sit among those still in progress, and uploaded entries among those still waiting, so anyone following up has to scan the whole list for what needs action. A screen should be able to ask for only the outstanding records, in both the admin and the normal list, and to switch back without loading again. It should also be able to tell a list with no records from one with nothing outstanding. Screens that never ask for this must behave exactly as now.

The adapter already knows which records are outstanding, but it uses that knowledge only for colour and text. In the admin row, a collect status of 1 gives the in-progress label and anything else is shown as done. In the normal row, a status of 12 gives the uploaded label and anything else is shown as not uploaded. Neither test has any influence on which rows appear.

Which rows appear is settled by two other places. `getItemCount` returns the size of the list for the current mode, and `onBindViewHolder` takes the record at the same position straight out of `mgrInfos` or `basicInfos`. Every record held is therefore a row, and a screen has no way to narrow that short of altering the data it handed over.

Take an admin list whose four records have statuses 1, 0, 2 and 1. Today `getItemCount` gives 4, and position 1 binds the second record, which is labelled done. With only outstanding records asked for, the count should be 2 and position 1 should bind the fourth record. For a normal list with statuses 12, 0, 12 and 11, the count goes from 4 to 2, leaving the records with 0 and 11, because anything other than 12 already reads as not uploaded.

The caller could filter before calling `addMgrInfos` or `addBasicInfos`, but I do not like that. The hidden records would be gone from the adapter, so switching back would mean fetching them again, and the caller would have to repeat the meaning of 1 and 12. Removing the finished records from the adapter's own lists is worse still: they are the very lists passed in, so the caller's data would shrink too.

So the two lists stay whole and the adapter keeps a second, narrowed list for each mode. A boolean, off by default, chooses between them, and two small private accessors return whichever list is on show. `getItemCount` and `onBindViewHolder` both go through those accessors, which is what keeps a position inside the list it indexes.

Walking the full list on every read would need no second list at all, and it could never go stale. But each bind would then have to search for the nth matching record, and each count would be a full pass. Building the narrowed list once per change is easier to read and keeps binding a plain `get(position)`.

The label and the filter must never disagree. If the row said done while the filter thought it outstanding, the option would look broken. I therefore move each status test into a helper, `isDoing` for manager records and `isUploaded` for user records, with the values 1 and 12 as named constants, and have both the bind methods and the filter call them. The comparisons themselves stay as they are, so the labels do not change.

Adding data has to respect the option. After `addAll`, both add methods rebuild the narrowed list before they notify, so a newly loaded page with one in-progress and two done manager records adds one row when the option is on and three when it is off. I rebuild from the whole list instead of filtering only the new page. That costs a little more, but it also picks up any status that has changed on a record already held.

`clearItems` needs the same care. It empties both lists without a notification, and the count drops to 0 at once. The narrowed lists have to be emptied in the same call, otherwise a cleared adapter would go on reporting the old outstanding rows. The option itself stays on through a clear, since a screen that clears and reloads for a refresh most likely wants the same view afterwards. No notification is added there.

A null list is a case `getItemCount` tolerates today by counting it as 0. The rebuild skips a null list and the count goes through a small size helper that treats null as 0, so turning the option on does not introduce a failure the plain count avoids. The add and clear methods still call straight into the lists and so still need them to be there.

The existing screen, `CollectListFragment`, shows its empty view when `getItemCount()` is 0. It never turns the option on, so it gets the same numbers as today. A screen that does turn it on would see 0 both when nothing was loaded and when everything is finished, and those probably deserve different messages. I add `getTotalCount`, which gives the size of the full list for the current mode regardless of the option. With statuses 0 and 2 in admin mode and the option on, the row count is 0 while the total is 2.

There is one limit to accept. The lists are shared by reference and `getMgrInfos` hands the manager list out, so code can change them without going through the adapter. With the option off, that works as it does now. With it on, the narrowed list would lag behind. I make `setPendingOnly` rebuild and notify even when the value does not change, so calling it again is the way to catch up, and I say so in the comment on `getMgrInfos`, which goes on returning every record. If a screen loads further pages on scrolling, a short narrowed list may not scroll far enough to trigger that; this still has to be checked when a screen adopts the option.

The description at the top of the class also has to mention the option, because the mode alone no longer settles the item count. The comment in `getItemCount` needs the same correction: it speaks of counting the list for the current mode, which will be true only while nothing is hidden.

Tests should pin down the default first: with the option untouched, counts and bound records follow the full lists. Then, for each mode, the mixed status examples above should give 2 rows out of a total of 4, and turning the option off again should restore all 4 in their first order. Further cases worth having are an add while the option is on, a clear that takes both counts to 0, a null list with the option on, and a record whose status changes between two calls to `setPendingOnly(true)`. A last check is that the list passed to the constructor still holds its finished records after filtering.

@@ -5,7 +5,9 @@
  * inflated and which list onBindViewHolder reads, so only one of the two lists is ever shown. Each
  * holder's bind fills its TextViews from one record and attaches click handlers that open the
  * apply, declare or detail screen for that record's collect id. The lists are kept by reference,
- * so additions made here also change the caller's lists.
+ * so additions made here also change the caller's lists. The pending-only option, off by default,
+ * narrows the rows and the item count to records still in progress (admin mode) or not yet
+ * uploaded (normal mode); the two lists themselves stay whole.
  */
 package com.belrebex.qoffice.biz.issue.collect.adapter;
 
@@ -31,6 +33,7 @@
 import com.belrebex.qoffice.biz.issue.util.IssueTopicUtils;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,17 @@
     private List<TopicCollectMgrBasicInfo> mgrInfos;
     private List<TopicCollectBasicInfo> basicInfos;
     private boolean admin;
+
+    // collect status of a manager record that is still in progress
+    private static final int MGR_STATUS_DOING = 1;
+    // collect status of a user record whose topics have been uploaded
+    private static final int USER_STATUS_UPLOADED = 12;
+
+    // When set, rows come from the two lists below instead of the full ones. They are filled by
+    // refreshPending, only for the current mode, and stay empty while the option is off.
+    private boolean pendingOnly;
+    private final List<TopicCollectMgrBasicInfo> pendingMgrInfos = new ArrayList<>();
+    private final List<TopicCollectBasicInfo> pendingBasicInfos = new ArrayList<>();
 
     /**
      * Only the value 1 turns on admin mode; 0, 2 or any other int gives normal mode. Both lists
@@ -80,7 +94,7 @@
         public void bind(TopicCollectMgrBasicInfo mgrInfo) {
             // Collect status 1 selects the in-progress text with a yellow tag and count colour.
             // Every other value, including 0, is shown as done in green.
-            if (mgrInfo.getCollectStatus() == 1) {
+            if (isDoing(mgrInfo)) {
                 tvStatus.setText(R.string.issue_doing);
                 tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_item_issue_yellow_tag));
                 tvCount.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_a_yellow));
@@ -158,7 +172,7 @@
             tvTitle.setText(basicInfo.getMeetingTitle());
             // Only status 12 counts as uploaded and gets the green label. Every other value shows
             // the orange not-uploaded label.
-            if (basicInfo.getCollectStatus() == 12) {
+            if (isUploaded(basicInfo)) {
                 tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_label_green));
                 tvStatus.setText(R.string.issue_uploaded);
                 tvStatus.setTextColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_a_green));
@@ -195,6 +209,7 @@
     public void addMgrInfos(List<TopicCollectMgrBasicInfo> infos) {
         if (admin) {
             this.mgrInfos.addAll(infos);
+            refreshPending();
             notifyDataSetChanged();
         }
     }
@@ -202,6 +217,7 @@
     public void addBasicInfos(List<TopicCollectBasicInfo> infos) {
         if (!admin) {
             this.basicInfos.addAll(infos);
+            refreshPending();
             notifyDataSetChanged();
         }
     }
@@ -213,10 +229,86 @@
     public void clearItems() {
         this.mgrInfos.clear();
         this.basicInfos.clear();
-    }
-
+        refreshPending();
+    }
+
+    /**
+     * Returns every manager record, including those the pending-only option hides. After changing
+     * the list or its records directly, call setPendingOnly again so that the narrowed rows
+     * follow.
+     */
     public List<TopicCollectMgrBasicInfo> getMgrInfos() {
         return mgrInfos;
+    }
+
+    /**
+     * With true, only records still in progress (admin mode) or not yet uploaded (normal mode)
+     * are shown; with false, all of them. The option stays as set when items are added or
+     * cleared. Calling this again with the same value reads the statuses afresh.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshPending();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of records held for the current mode, whether shown or not. When this is above 0 and
+     * getItemCount is 0, there are records but none of them is pending.
+     */
+    public int getTotalCount() {
+        return admin ? sizeOf(mgrInfos) : sizeOf(basicInfos);
+    }
+
+    // The row labels and the pending-only option both rely on these two checks, so a row is never
+    // labelled one way and filtered the other.
+    private static boolean isDoing(TopicCollectMgrBasicInfo mgrInfo) {
+        return mgrInfo.getCollectStatus() == MGR_STATUS_DOING;
+    }
+
+    private static boolean isUploaded(TopicCollectBasicInfo basicInfo) {
+        return basicInfo.getCollectStatus() == USER_STATUS_UPLOADED;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Rebuilds the narrowed list of the current mode from the full one, keeping its order. Sends
+     * no change notification.
+     */
+    private void refreshPending() {
+        pendingMgrInfos.clear();
+        pendingBasicInfos.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        if (admin && mgrInfos != null) {
+            for (TopicCollectMgrBasicInfo mgrInfo : mgrInfos) {
+                if (isDoing(mgrInfo)) {
+                    pendingMgrInfos.add(mgrInfo);
+                }
+            }
+        } else if (!admin && basicInfos != null) {
+            for (TopicCollectBasicInfo basicInfo : basicInfos) {
+                if (!isUploaded(basicInfo)) {
+                    pendingBasicInfos.add(basicInfo);
+                }
+            }
+        }
+    }
+
+    private List<TopicCollectMgrBasicInfo> shownMgrInfos() {
+        return pendingOnly ? pendingMgrInfos : mgrInfos;
+    }
+
+    private List<TopicCollectBasicInfo> shownBasicInfos() {
+        return pendingOnly ? pendingBasicInfos : basicInfos;
     }
 
     @Override
@@ -238,18 +330,18 @@
         // within that list because getItemCount reports the size of the same list.
         if (holder instanceof AdminViewHolder) {
             AdminViewHolder adminViewHolder = (AdminViewHolder) holder;
-            adminViewHolder.bind(mgrInfos.get(position));
+            adminViewHolder.bind(shownMgrInfos().get(position));
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.bind(basicInfos.get(position));
+            normalViewHolder.bind(shownBasicInfos().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the list for the current mode and treats a null list as empty.
-        return admin ? (mgrInfos != null ? mgrInfos.size() : 0) :
-                (basicInfos != null ? basicInfos.size() : 0);
+        // Counts only the rows shown for the current mode, so records hidden by the pending-only
+        // option are left out. A null list counts as empty.
+        return admin ? sizeOf(shownMgrInfos()) : sizeOf(shownBasicInfos());
     }
 
     // view type 1 is the admin row, 2 the normal row
